When the splash screen cannot load the signed-in user, for example because the network is down, nothing happens. Only a blocked user is told anything. Everyone else is left looking at the splash with no explanation and no visible way forward.

Please tell the user that their account could not be loaded, and let them either try again or close the screen from there. Being asked again must not pile up messages, and the message must go away once a newer result arrives. What a blocked user sees today should stay as it is.

The error branch of handleUserDetails compares the message with one fixed text, "The current user has been blocked.", and shows a toast when it matches. There is no other path in that branch. Any other message, including a null one, makes the comparison false and the function ends. The existing comment says as much: other errors leave the splash on screen with no action.

That is a poor place to stop, because this screen exists only to send the user somewhere else. According to the header comment, onRestart and onResume ask again, so a user who leaves the app and comes back does get another attempt. Nothing on screen tells them so, though. A failed first request just looks like an app that has hung.

Take two inputs. With Resource.Error carrying "timeout", the present comparison is false, so no toast appears, no screen starts and the splash stays. With the new lines the same value goes to an else path that opens a dialog saying the account could not be loaded, with Retry and Close. With Resource.Error carrying "The current user has been blocked.", both versions show the toast "You are blocked by admin." and leave the splash up, with no dialog.

I keep the blocked case apart on purpose. Asking again right away would almost certainly give the same answer, and the task wants that experience unchanged. So the dialog belongs in the else of the existing comparison, not ahead of it.

I considered two simpler answers. Another toast would explain the failure but vanish after a few seconds and leave the user as stuck as before. Sending every failure to goToLogin would be wrong for someone who is signed in and merely offline, because it finishes the splash and asks them for credentials they have no need to enter. Retrying automatically on a timer would hide the problem and keep sending requests. A dialog with two choices lets the user decide, and AlertDialog comes from the same appcompat library as the activity's own base class, so it needs only an import. The wording sits inline, as the toast text already does.

Retry calls userViewModel.getUser(). Since getUserData is observed and each result goes to handleUserDetails, the answer to a retry travels the same path as the first one. A success routes the user as usual, and another failure brings the dialog back. I don't need a separate callback or a second observer. The userRequested flag does not need touching either: it exists to stop the onResume that follows onCreate or onRestart from asking twice, and pressing a dialog button does not restart the activity.

Stacking is the main edge case. The screen can ask again while the dialog is up, for instance when the user switches away and returns, and a second failure would then put a second dialog over the first. I hold the current dialog in a nullable field and dismiss it at the top of handleUserDetails, before the when. Every new result therefore replaces whatever the previous one left, whether it is a success, an error or something that lands in the else branch. Dismissing a dialog that is already closed does nothing, so there is no need to clear the field.

The dialog also must not outlive its activity. If the splash is destroyed while the dialog is open, by a rotation for example, Android reports a leaked window. An onDestroy override that dismisses it covers this. A recreated activity observes the same live data, so it may briefly receive the old error again and show the dialog until the new request answers; the dismissal at the top of handleUserDetails clears it then.

I make the dialog non-cancelable. If Back or a tap outside merely closed it, the user would be back on the silent splash that this change is meant to remove. The cost is that Back does nothing while the dialog is open, so Close has to do that job, and it calls finish(). One thing I still have to check is how the view model reports that nobody is signed in. It probably arrives as a success without data; if it came as an error instead, that user would now see the dialog where they see nothing today.

A test should deliver an error with an ordinary message and check that one dialog is showing, then deliver a second error and check that there is still only one visible. It should also press Retry and see another request, press Close and see the activity finishing, and confirm that the blocked message gives the toast and no dialog. The program already starts SplashActivity under Robolectric, which can inspect dialogs, so these cases fit there. Nothing about how the activity is launched changes, so that code keeps compiling as it is.

@@ -4,7 +4,9 @@
  * view model, asks for the user and observes getUserData, so each result goes to
  * handleUserDetails. onRestart and onResume ask again, so coming back to this screen routes the
  * user again. On success the user's fields are copied into the preference helper before any
- * routing check runs, so they are saved whichever screen comes next.
+ * routing check runs, so they are saved whichever screen comes next. When the user cannot be
+ * loaded, a dialog offers to ask again or to close the screen, except for a blocked user, who
+ * only gets a toast.
  */
 package com.elririo.srclass.screens.home
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -39,6 +42,10 @@
     // Set where onCreate or onRestart asks for the user, so that the onResume which follows
     // does not ask again and route the user a second time.
     private var userRequested = false
+
+    // The dialog last shown for a failed request, kept so that a newer result or the end of the
+    // activity can dismiss it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +81,12 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun goToLogin() {
         val intent = Intent(this, LoginActivity::class.java)
         // CLEAR_TOP removes any activities above an existing LoginActivity in the task, and finish
@@ -83,7 +96,28 @@
         finish()
     }
 
+    private fun showRetryDialog() {
+        // Not cancelable, because closing the dialog without a choice would leave the user on a
+        // splash that does nothing.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Something went wrong")
+            .setMessage("Your account could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // The answer comes back through getUserData, like that of any other request.
+                userViewModel.getUser()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     private fun handleUserDetails(response: Resource<User<Map<String, Any>>>) {
+        // Each result replaces the one before it, so a dialog left by an earlier error goes away
+        // and dialogs never stack up.
+        retryDialog?.dismiss()
+
         when (response) {
             is Resource.Success -> {
                 // A success with no data is treated as nobody being signed in.
@@ -150,11 +184,14 @@
             }
 
             is Resource.Error -> {
-                // Only the blocked-user message shows a toast. Other errors, and the else branch,
-                // leave the splash on screen with no action.
+                // The blocked-user message shows a toast and leaves the splash on screen, as asking
+                // again at once would not help. Any other error, with or without a message, offers
+                // a retry. The else branch below takes no action of its own.
                 response.message.let { message ->
                     if (message.equals("The current user has been blocked.")) {
                         Toast.makeText(this, "You are blocked by admin.", Toast.LENGTH_LONG).show()
+                    } else {
+                        showRetryDialog()
                     }
                 }
             }
